YV12 camera frames cannot be encoded at 180 or 270 degrees. On the x264 path, asking for either orientation with YV12 input logs a message and then calls System.exit(0), which kills the whole app on the first frame. On the MediaCodec path, 270 does the same. At 180, the frame array is never filled, so an all-zero picture is encoded. NV21 already works at every orientation, and YV12 already works at 0 and 90. YV12 should be rotated correctly at 180 and 270 on both encoders, so that no orientation shuts the process down.

The encoder takes raw frames in NV21 or YV12 and rotates them by 0, 90, 180 or 270 degrees. It then converts them to I420 for x264 or to NV12 for MediaCodec. For NV21, every orientation has a conversion routine. For YV12, the matrix has holes. On the x264 path, encodeFrame handles YV12 at 180 and at 270 with a Log.i message saying rotation "is not supported" followed by System.exit(0). The branch for unknown pixel formats, which everywhere else is treated like YV12, does the same. In the MediaCodec encode thread, the 270 branch also logs and exits for YV12 and unknown formats. The 180 branch there has only an NV21 case and no else at all.

That last gap is quieter but just as wrong. The thread allocates dst as a fresh array of m_width * m_height * 3 / 2 bytes before choosing a branch. For a 640x480 YV12 frame at 180 degrees, no branch writes into dst, so 460800 zero bytes are put into the codec input buffer and queued with queueInputBuffer as if they were a picture. The stream keeps flowing but shows a flat dark frame. At 270 on either path, and at 180 on x264, the same 640x480 YV12 frame ends the process. The camera code constructs the encoder with flag 0, the x264 path, and passes orientation and inputPixel straight through. A device that delivers YV12 and is held upside down or rotated the other way is therefore killed outright.

The 90-degree case already shows how YV12 is meant to be handled. YV12Rotate90 turns the planar frame into a same-format buffer. YV12ToI420P or YV12ToI420sp then turns that into the encoder's layout. On the x264 path the intermediate buffer is the preallocated rotateData. On the MediaCodec path it is a per-frame temp array, and the 180 and 270 branches already allocate one even though they never use it for YV12. So the missing piece is two rotation routines that produce YV12 from YV12: one for a half turn and one for a quarter turn the other way. The existing planar-to-encoder conversions can then run unchanged after them.

I considered two alternatives. The first builds 180 out of two calls to YV12Rotate90, as the NV21 180 branch does with NV21Rotate90. The second builds 270 out of three such calls. Both would need an extra scratch buffer on the x264 path, where only rotateData exists. They would also walk the frame two or three times per frame on the caller's thread. A dedicated half turn is also far simpler than a quarter turn. Reversing a row-major plane byte for byte is exactly a 180-degree rotation, so each plane is one linear pass. I also considered routing YV12 through the PixelConvert methods. Those are only known to exist for NV21 inputs, and I should not assume YV12 variants are available there. Keeping the new helpers private in this class, beside YV12Rotate90 and NV21Rotate270, fits how the rest of the rotation code is organised.

YV12Rotate180 takes the width and height, which a half turn does not change. The luma plane of wh bytes is reversed into the destination. Each chroma plane of wh / 4 bytes is reversed on its own. This way the V plane stays at wh and the U plane stays at wh + wh / 4, which is wh * 5 / 4 for even frame sizes. That keeps the buffer valid YV12, which is what YV12ToI420P and YV12ToI420sp expect. For a 4x4 frame, output byte 0 takes source byte 15, and output byte 16, the first V byte, takes source byte 19, the last V byte.

YV12Rotate270 mirrors the scheme of NV21Rotate270 but for planar chroma. Source columns are taken from the rightmost to the leftmost. Each column is read top to bottom and becomes one destination row, so the output is src_height wide and src_width high. For a 4x2 source the first output row is source bytes 3 and 7, the same example NV21Rotate270 documents. The two chroma planes are each uvWidth = src_width / 2 wide and src_height / 2 high. They get the same treatment inside their own plane, with destinations starting at wh and wh * 5 / 4 like YV12Rotate90 uses.

The call sites then follow the 90-degree pattern. On the x264 path, 180 calls YV12Rotate180(input, rotateData, m_width, m_height). At 180, m_width and m_height are the original size, and the order is harmless anyway because the plane sizes do not depend on it. YV12ToI420P then fills yuv420p. At 270, m_width and m_height already hold the rotated size, so the source size is passed as (m_height, m_width). For 640x480 input, m_width is 480 and m_height is 640, so YV12Rotate270 is called with src_width 640 and src_height 480. It writes a 480-wide, 640-high YV12 buffer of 460800 bytes into rotateData, which createEncoder sized as m_width * m_height * 3 / 2, the same 460800. YV12ToI420P(rotateData, yuv420p, 480, 640) then produces the frame x264 was initialised for. The unknown-format else branches do exactly what the YV12 branches do, matching the 0 and 90 cases.

In the MediaCodec thread, the 270 branch calls YV12Rotate270(data, temp, m_height, m_width) and then YV12ToI420sp(temp, dst, m_width, m_height). The 180 branch gains YV12 and fallback cases that call YV12Rotate180 into temp and then YV12ToI420sp into dst. For the 640x480 YV12 frame at 180, dst now holds the Y plane reversed, followed by interleaved U/V pairs from the reversed chroma planes. Today it holds 460800 zeros. NV21 handling in both branches stays exactly as it is.

There is one caller-visible difference. The process no longer exits for these combinations, and the "rotate 180 for yv12 is not supported" and "rotate 270 for yv12 is not supported" log lines disappear. Nothing should depend on the app dying, so I treat that as the fix rather than a regression. Mirroring stays NV21-only at 0 and 180 on the x264 path. The doc comment on encodeFrame says so, and I leave that sentence true. I extend it to say that YV12 at 90, 180 and 270 goes through rotateData before the planar split. The file header says frames are rotated to the requested orientation. I reword it to state that both formats cover all four angles on both paths, since that becomes true only now.

As for edge cases, both helpers return early on a null array, as the other converters do. Odd frame sizes are already unsupported in practice: wh * 5 / 4 and the chroma plane sizes assume dimensions divisible by two, as YV12Rotate90 does. The helpers make no attempt to handle the stride padding that some YV12 camera buffers carry, for the same reason. Everything else in the file also treats YV12 as tightly packed.

The only shared state the x264 change touches is rotateData and yuv420p. Those buffers are already reused per call at 90 degrees, so the existing rule that encodeFrame must not run on two threads at once still covers them. On the MediaCodec side, temp is a local array per frame, so nothing new is shared with the sink thread.

A test should build small YV12 frames with distinct byte values and check exact positions. For a 4x4 frame through YV12Rotate180, output 0 should be source 15, output 16 should be source 19 and output 20 should be source 23. For a 4x2 frame through YV12Rotate270, the output should begin 3, 7, 2, 6. Round trips pin the geometry well. Applying YV12Rotate180 twice must return the original buffer. YV12Rotate90 on a w x h frame followed by YV12Rotate270 with (h, w) must also return the original buffer. A third check should feed a YV12 frame at 180 and at 270 through encodeFrame on both encoder flags and confirm the call returns. On the MediaCodec side, the queued dst should not be all zeros.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera frames in NV21 or YV12 into H.264 and streams the result to one sink: a UDP
- * socket, a multicast group, a TCP client or a local file. Frames are rotated to the requested
- * orientation and converted to planar I420 for the x264 encoder or to semi-planar NV12 for
- * MediaCodec. The x264 path converts on the caller's thread and gets output through a listener;
+ * socket, a multicast group, a TCP client or a local file. Frames in either format are rotated
+ * to the requested orientation of 0, 90, 180 or 270 degrees and converted to planar I420 for the
+ * x264 encoder or to semi-planar NV12 for MediaCodec. The x264 path converts on the caller's
+ * thread and gets output through a listener;
  * the MediaCodec path queues frames for its own encode thread. Every hand-off goes through a
  * bounded queue of five arrays that drops its oldest entry when full. The expected order is
  * construct, StartEncoderThread, repeated encodeFrame calls, then StopThread, with resetAVCoder
@@ -395,6 +396,14 @@
 										NV21ToNV12(data, dst, m_width, m_height);
 										NV21Rotate90(dst, temp, m_width, m_height);
 										NV21Rotate90(temp, dst, m_height, m_width);
+									} else if (m_inputPixel == ImageFormat.YV12) {
+										// A half turn keeps the size, so the planar result is
+										// interleaved with the same width and height.
+										YV12Rotate180(data, temp, m_width, m_height);
+										YV12ToI420sp(temp, dst, m_width, m_height);
+									} else {
+										YV12Rotate180(data, temp, m_width, m_height);
+										YV12ToI420sp(temp, dst, m_width, m_height);
 									}
 								} else if (m_orientation == 270) {
 									byte[] temp = new byte[m_width * m_height * 3 / 2];
@@ -402,11 +411,11 @@
 									if (m_inputPixel == ImageFormat.NV21) {
 										m_convert.NV21ToNV12_270(data, dst, m_height, m_width);
 									} else if (m_inputPixel == ImageFormat.YV12) {
-										Log.d("encode", String.format("rotate 270 for yv12 is not supported\n"));
-										System.exit(0);
+										YV12Rotate270(data, temp, m_height, m_width);
+										YV12ToI420sp(temp, dst, m_width, m_height);
 									} else {
-										Log.d("encode", String.format("rotate 270 for yv12 is not supported\n"));
-										System.exit(0);
+										YV12Rotate270(data, temp, m_height, m_width);
+										YV12ToI420sp(temp, dst, m_width, m_height);
 									}
 								}
 							}
@@ -587,7 +596,8 @@
 	/**
 	 * On the x264 path the frame is rotated and converted at once into yuv420p and pushed to x264;
 	 * on the MediaCodec path it is only queued for the encode thread. Mirroring applies only to
-	 * NV21 frames at 0 or 180 degrees on the x264 path.
+	 * NV21 frames at 0 or 180 degrees on the x264 path. YV12 frames at 90, 180 or 270 degrees are
+	 * first turned into rotateData and then split into I420 planes.
 	 */
 	public void encodeFrame(byte[] input) {
 		if (AvcEncoder_flag == AvcEncoder_X264) {
@@ -627,22 +637,21 @@
 							m_convert.NV21ToYUV420P_180(input, yuv420p, m_width, m_height);
 						}
 					} else if (m_inputPixel == ImageFormat.YV12) {
-
-						Log.i("encode", String.format("rotate 180 for yv12 is not supported\n"));
-						System.exit(0);
+						YV12Rotate180(input, rotateData, m_width, m_height);
+						YV12ToI420P(rotateData, yuv420p, m_width, m_height);
 					} else {
-						Log.i("encode", String.format("rotate 180 for yv12 is not supported\n"));
-						System.exit(0);
+						YV12Rotate180(input, rotateData, m_width, m_height);
+						YV12ToI420P(rotateData, yuv420p, m_width, m_height);
 					}
 				} else if (m_orientation == 270) {
 					if (m_inputPixel == ImageFormat.NV21) {
 						m_convert.NV21ToYUV420P_270(input, yuv420p, m_height, m_width);
 					} else if (m_inputPixel == ImageFormat.YV12) {
-						Log.i("encode", String.format("rotate 270 for yv12 is not supported\n"));
-						System.exit(0);
+						YV12Rotate270(input, rotateData, m_height, m_width);
+						YV12ToI420P(rotateData, yuv420p, m_width, m_height);
 					} else {
-						Log.i("encode", String.format("rotate 270 for yv12 is not supported\n"));
-						System.exit(0);
+						YV12Rotate270(input, rotateData, m_height, m_width);
+						YV12ToI420P(rotateData, yuv420p, m_width, m_height);
 					}
 				}
 
@@ -964,6 +973,78 @@
 	}
 
 	/**
+	 * Turns a YV12 frame half way round; the output keeps the source width and height. Every
+	 * plane is read backwards on its own, so the V plane stays at wh and the U plane after it.
+	 * For a 4x4 frame, output byte 0 is source byte 15 and output byte 16 is source byte 19.
+	 */
+	private void YV12Rotate180(byte[] src_buffer, byte[] dst_buffer, int width, int height) {
+		if (src_buffer == null || dst_buffer == null) {
+			return;
+		}
+
+		int wh = width * height;
+		int uvSize = wh / 4;
+
+		// luma: the last source byte becomes the first destination byte
+		for (int i = 0; i < wh; i++) {
+			dst_buffer[i] = src_buffer[wh - 1 - i];
+		}
+
+		// each chroma plane is reversed inside itself, so V and U keep their places
+		for (int i = 0; i < uvSize; i++) {
+			dst_buffer[wh + i] = src_buffer[wh + uvSize - 1 - i];
+			dst_buffer[wh + uvSize + i] = src_buffer[wh + 2 * uvSize - 1 - i];
+		}
+	}
+
+	/**
+	 * Rotates YV12 a quarter turn the other way; the output is src_height wide and src_width high.
+	 * Each source column, from the rightmost and read top to bottom, becomes a destination row.
+	 * For a 4x2 source the first output row is bytes 3 and 7.
+	 */
+	private void YV12Rotate270(byte[] src_buffer, byte[] dst_buffer, int src_width, int src_height) {
+		if (src_buffer == null || dst_buffer == null) {
+			return;
+		}
+
+		int wh = src_width * src_height;
+
+		int k = 0;
+		for (int i = src_width - 1; i >= 0; i--) {
+			int nPos = i;
+			for (int j = 0; j < src_height; j++) {
+				dst_buffer[k] = src_buffer[nPos];
+				k++;
+				nPos += src_width;
+			}
+		}
+
+		// Both chroma planes have rows uvWidth wide and are turned the same way; the V plane
+		// starts at wh and the U plane at wh * 5 / 4.
+		int uvWidth = src_width / 2;
+		int uvHeight = src_height / 2;
+		k = wh;
+		for (int i = uvWidth - 1; i >= 0; i--) {
+			int nPos = wh + i;
+			for (int j = 0; j < uvHeight; j++) {
+				dst_buffer[k] = src_buffer[nPos];
+				k++;
+				nPos += uvWidth;
+			}
+		}
+
+		k = wh * 5 / 4;
+		for (int i = uvWidth - 1; i >= 0; i--) {
+			int nPos = wh * 5 / 4 + i;
+			for (int j = 0; j < uvHeight; j++) {
+				dst_buffer[k] = src_buffer[nPos];
+				k++;
+				nPos += uvWidth;
+			}
+		}
+	}
+
+	/**
 	 * Rotates a semi-planar frame a quarter turn clockwise; the output is src_height wide and
 	 * src_width high. Chroma is moved in pairs, so NV21 and NV12 keep their byte order.
 	 */
